A handicap account request treats a birth date of 0 milliseconds as "not given", so a member born on 1 January 1970 has their birth date silently dropped from the account details we send. Callers need a way to state that date explicitly. Requests built the way they are today must keep sending exactly what they send now, including leaving out an unknown birth date.

The birth date lives in a primitive long, and the field comment says that 0 means not set. The payload code follows that rule: it puts BIRTHDATE into the JSON object only when birthDate != 0. The trouble is that 0 is also a genuine instant, midnight UTC at the start of 1 January 1970, and for a birth date that is an ordinary value. The one number therefore carries two meanings, and the payload always picks "unknown".

With birthDate at 315532800000, the start of 1980 in UTC, the check passes and the key goes out with whatever DateUtils makes of that number. Negative values for earlier birthdays pass as well. With birthDate at 0 the check fails and the key is absent, so the server is never told the date, and nothing signals to the caller that it went missing. Only that single value is affected, which makes it easy to overlook.

I can't simply drop the check, because a caller without a birth date has only 0 to pass, and each of those requests would begin claiming a 1970 birthday. HandicapsPurchaseAccountFragment is probably the caller that supplies account details, and it may well rely on 0 for a blank field. Another constructor taking a boxed Long would separate null from 0, but it would sit beside the long version with a nearly identical signature, and a caller already holding a Long would quietly move to the new meaning. A different sentinel such as Long.MIN_VALUE has the same flaw as changing the check: existing zeros would change meaning. So I prefer a separate setBirthDate method backed by a birthDateSet flag. Calling it is the explicit statement that the date is known, and anyone who never calls it keeps the old rule.

The payload condition becomes birthDateSet || birthDate != 0. For a request that never uses the setter the flag is false, so the condition reduces to the present one: 0 is still left out and 315532800000 is still sent. After setBirthDate(0) the flag is true and BIRTHDATE is added, formatted by the same DateUtils call as every other date, so the key and the format stay as they are. The setter also replaces a date given earlier, and it has to run before the request is sent. On a request that only fetches the account it should have no effect, since that form probably carries no body; the method comment says so. The field comment needs correcting too, because 0 no longer always means not set.

A test should pin down three cases on a request with account details: 0 with no setter call gives no birthdate key, setBirthDate(0) gives one, and a non-zero date gives the same text by either route. It still has to be checked that iso8601InvariantStringFromMillis formats in UTC; if it used the device's zone, 0 could come out as 31 December 1969 west of Greenwich. That would affect every date already sent, though, so it is a separate matter from this one.

@@ -41,9 +41,14 @@
 
     /**
      * Birth date in epoch milliseconds; 0 means not set and keeps the birthdate key out of the
-     * payload.
+     * payload, unless birthDateSet says that the date was stated explicitly.
      */
     private long birthDate;
+    /**
+     * True once setBirthDate has been called, which makes a birthDate of 0 stand for
+     * 1 January 1970 instead of an unknown date.
+     */
+    private boolean birthDateSet;
     private String clubId;
     private String email;
     private String firstName;
@@ -90,6 +95,19 @@
     }
 
     /**
+     * States the birth date explicitly, replacing any date given to the constructor. Unlike there,
+     * 0 is taken as a real date, 1 January 1970, and is sent. Call this before the request is
+     * executed, and only when the birth date is known; it has no effect on a request that was
+     * built without account details, as that one sends no body.
+     *
+     * @param birthDate Birth date in epoch milliseconds; may be 0 or negative.
+     */
+    public void setBirthDate(long birthDate) {
+        this.birthDate = birthDate;
+        birthDateSet = true;
+    }
+
+    /**
      * Returns "refreshHandicap=true" when the flag is set and an empty string otherwise, so the
      * false value is never written into the URL.
      */
@@ -114,7 +132,8 @@
                 JSONObject object = new JSONObject();
                 // Milliseconds go through DateUtils into an ISO 8601 date string before being
                 // added.
-                if (birthDate != 0) {
+                // A date of 0 is only sent when it was stated through setBirthDate.
+                if (birthDateSet || birthDate != 0) {
                     object.put(BIRTHDATE, DateUtils.iso8601InvariantStringFromMillis(birthDate));
                 }
                 if (StringUtils.isNotEmpty(clubId)) {
